The adapter has a constructor that takes a list of per-item heights, which suggests it supports a staggered (waterfall) layout, but it throws those heights away. Every image is still forced to the full screen width at the fixed 1124:676 ratio, so in a multi-column grid the cards overflow their column and all have the same height. There is also no way to add a further page of goods or remove one while keeping the heights lined up with the goods. Heights passed in should shape each row, images should fit their column, and the list should grow and shrink with the heights kept in step. The existing two-argument use must look and behave exactly as it does now.

The adapter has two constructors. The two-argument one stores the context and the goods list. The three-argument one also stores a List<Integer> in mHeights, but mHeights is never read afterwards. In onBindViewHolder the image layout params are always set the same way: imageWidth is the screen width in pixels, lp.width is imageWidth and lp.height is imageWidth*676/1124. Anyone who passes heights, probably to drive a StaggeredGridLayoutManager, gets the same result as a caller who passes none.

That is a real gap for a staggered grid, and it hurts in two ways. First, each column is narrower than the screen, yet lp.width is the full screen width, so the image is wider than the card it sits in. Second, the whole point of a waterfall layout is that rows differ in height, and the fixed ratio makes them all the same. The feature I'm adding is a staggered mode. It is on whenever mHeights is non-null. In this mode each row's image height comes from its entry in mHeights and the image width is MATCH_PARENT, so it fills whatever column the layout manager gives it.

The values in mHeights go straight into lp.height, so I treat them as pixels and say so in the field's comment and in the three-argument constructor's comment. Converting from dp inside the adapter would be a guess about what callers mean. Pixels match the unit the fixed-ratio path already uses.

The one known caller builds the adapter with the two-argument constructor. It passes goods.getResult() and sets a click listener. That path has to stay exactly as it is. In the new bind code, isStaggered() is false when mHeights is null. The width is then imageWidth, and the height falls through to the same integer arithmetic as today, now spelled with named constants for 1124 and 676. On a 720 px screen that is still 720 by 720*676/1124 = 433 px.

A heights list can be incomplete. It might be shorter than the goods list, or hold a null or a non-positive number for some position. Throwing in the constructor would be harsh, and it would change behaviour for any existing three-argument user. So I resolve each row on its own. A usable entry, meaning present, non-null and greater than zero, gives that height. Anything else falls back to the fixed ratio of the screen width. The width stays MATCH_PARENT for every row in staggered mode, even fallback rows. The mode is a property of the adapter, and recycled holders should not switch between column width and screen width depending on which position they last showed.

Here is an example on a 720 px screen with heights [300, null] and two goods. Under the present lines both rows get width 720 and height 433. Under the new lines row 0 gets height 300 and row 1 gets 433. Both get MATCH_PARENT width, so they fit inside their column instead of spilling past it.

The second half of the feature is changing the list after construction. A waterfall list is almost always paged, and once heights live beside the goods, the two lists have to move together. Otherwise position n shows the goods of one item with the height of another. Today the adapter has no way to do this, so a caller would have to change both lists from outside and call notify themselves. That is easy to get out of step. I'm adding an append method and a remove method that update both lists and send the matching range notification.

Appending needs care because the heights list may not be the same length as the goods list when the call arrives. If it is shorter, I pad it with nulls up to the current goods count, so the new heights start at the right index. If it is longer, I overwrite entries from that index instead of appending after the extras, which would shift everything. The heights for the new page may also be null or shorter than the page, and missing entries become null. For example, take three goods with heights [200, 250], then append two goods with heights [180]. The heights list becomes [200, 250, null, 180, null], and notifyItemRangeInserted(3, 2) is sent. Rows 2 and 4 then take the ratio height.

Outside staggered mode the append method ignores the heights argument. Turning staggered mode on halfway through a list would change the width of rows that are already laid out. An empty or null page returns without notifying, so no empty range insert is sent.

Removing a row drops it from the goods list and, in staggered mode, also drops the heights entry at that index if one exists. It uses the int overload of remove, so it removes by index, not by value. Then it calls notifyItemRemoved. An out-of-range position is ignored rather than thrown, in keeping with the adapter's lenient handling of heights. The click listener already reads holder.getLayoutPosition() at click time, so rows that shift after a removal still report their new position without any further change.

Both mutators change the lists the caller handed in rather than copies. That keeps the current contract, where the adapter and the caller share the goods list that getItemCount reads. It does mean the caller's lists must be mutable. That is probably true for what goods.getResult() returns, but a fixed-size heights list would reject the padding, which the comments should warn about. I keep the getItemCount comment about the list not being null, because it is still true.

Some comments become false and have to change. The class header says the image is always full screen width at 1124:676, which now holds only outside staggered mode. It should also mention appending and removing. The inline comment with the 433 px example moves to the method that computes the fallback height, where it still applies. I give the imageWidth field a short comment, because its meaning narrows to the base of the fallback ratio.

I considered a few other approaches. One was to compute a column width from the RecyclerView's layout manager and span count in onCreateViewHolder. That ties the adapter to one layout manager type, and MATCH_PARENT already lets the grid decide. Another was a setter that replaces the whole heights list, but that makes it easy to install a list that no longer matches the goods. Tying heights to the append and remove calls keeps the two lists aligned by construction. I am leaving the Glide chain alone. The placeholder and rounded corners apply the same way in both modes, and changing scaling would alter how today's full-width rows look.

A test should check several things. The two-argument adapter on a 720 px display binds width 720 and height 433. A staggered adapter binds MATCH_PARENT width with the listed height, and falls back to 433 for a null, zero or missing entry. Appending to a short heights list pads and aligns as in the example above and sends a range insert starting at the old count. Appending to a longer heights list overwrites instead of shifting. Removing in staggered mode shifts later heights down with their goods, while removing an out-of-range position leaves both lists and the notifications untouched.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for goods cards: each row shows the name, two countermark strings and an
- * image that Glide loads from the Uploads path, with a placeholder and rounded corners. The image
- * is full screen width at a 1124:676 ratio, and item clicks go to an optional listener with the
- * row's current position.
+ * image that Glide loads from the Uploads path, with a placeholder and rounded corners. Without
+ * per-item heights the image is full screen width at a 1124:676 ratio. With per-item heights the
+ * adapter works in staggered mode: each image fills its column and takes its own height. Pages of
+ * goods can be appended and rows removed with their heights kept in step, and item clicks go to an
+ * optional listener with the row's current position.
  */
 package com.imooc.tab02.home;
 
@@ -29,7 +31,15 @@
 	private Context context;
 
 	private List<Goods.ResultBean> mDatas;
+	/**
+	 * Optional per-position image heights in pixels. When present the adapter is in staggered mode.
+	 * The list is shared with the caller and must be mutable if items are appended or removed.
+	 */
 	private List<Integer> mHeights;
+
+	// Ratio used for rows without a height of their own.
+	private static final int IMAGE_RATIO_WIDTH = 1124;
+	private static final int IMAGE_RATIO_HEIGHT = 676;
 
 
 	public interface OnItemClickLitener
@@ -53,6 +63,10 @@
 		this.mDatas = mDatas;
 	}
 
+	/**
+	 * Staggered mode: mHeights.get(position) is the image height in pixels for that row. An entry that
+	 * is null, not positive or beyond the end of the list falls back to the fixed ratio.
+	 */
 	public GoodsAdapter(Context context, List<Goods.ResultBean> mDatas, List<Integer> mHeights)
 	{
 		this.context = context;
@@ -68,6 +82,7 @@
 		return hodler;
 	}
 
+	// Screen width in pixels, refreshed on every bind; the base of the fixed ratio.
 	private int imageWidth;
 
 	@Override
@@ -82,9 +97,16 @@
 
 		ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
 		imageWidth = context.getResources().getDisplayMetrics().widthPixels ;
-		// Keeps a 1124:676 ratio; a 720 px screen gives 720 * 676 / 1124 = 433 px.
-		lp.height = imageWidth*676/1124;
-		lp.width = imageWidth ;
+		lp.height = resolveImageHeight(position);
+		if (isStaggered())
+		{
+			// A staggered column is narrower than the screen, so the image fills the column.
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		else
+		{
+			lp.width = imageWidth ;
+		}
 
 		holder.imageView.setLayoutParams(lp);
 
@@ -112,11 +134,85 @@
 		}
 	}
 
+	private boolean isStaggered()
+	{
+		return mHeights != null;
+	}
+
+	private int resolveImageHeight(int position)
+	{
+		if (isStaggered() && position < mHeights.size())
+		{
+			Integer height = mHeights.get(position);
+			if (height != null && height > 0)
+			{
+				return height;
+			}
+		}
+		// Keeps a 1124:676 ratio; a 720 px screen gives 720 * 676 / 1124 = 433 px.
+		return imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+	}
+
 	@Override
 	public int getItemCount()
 	{
 		// The list passed to either constructor must not be null.
 		return mDatas.size();
+	}
+
+	/**
+	 * Appends a page of goods. In staggered mode moreHeights gives their image heights in the same
+	 * order; it may be null or shorter, and missing entries fall back to the fixed ratio. Outside
+	 * staggered mode moreHeights is ignored.
+	 */
+	public void addItems(List<Goods.ResultBean> moreDatas, List<Integer> moreHeights)
+	{
+		if (moreDatas == null || moreDatas.isEmpty())
+		{
+			return;
+		}
+		int start = mDatas.size();
+		if (isStaggered())
+		{
+			// Pad first so the new heights line up with the positions of the new goods.
+			while (mHeights.size() < start)
+			{
+				mHeights.add(null);
+			}
+			for (int i = 0; i < moreDatas.size(); i++)
+			{
+				Integer height = moreHeights != null && i < moreHeights.size() ? moreHeights.get(i) : null;
+				int index = start + i;
+				if (index < mHeights.size())
+				{
+					mHeights.set(index, height);
+				}
+				else
+				{
+					mHeights.add(height);
+				}
+			}
+		}
+		mDatas.addAll(moreDatas);
+		notifyItemRangeInserted(start, moreDatas.size());
+	}
+
+	/**
+	 * Removes the row at position, together with its height in staggered mode. Positions outside
+	 * the list are ignored.
+	 */
+	public void removeItem(int position)
+	{
+		if (position < 0 || position >= mDatas.size())
+		{
+			return;
+		}
+		mDatas.remove(position);
+		if (isStaggered() && position < mHeights.size())
+		{
+			mHeights.remove(position);
+		}
+		notifyItemRemoved(position);
 	}
 
 	class MyViewHodler extends RecyclerView.ViewHolder{
